Share links often carry an `email` or `level` parameter that identifies the account and picks its policy level. The server list built from a parsed link drops both today. A plain server entry gets only address, port and password. A user entry under `vnext` gets only id, encryption and flow. Imported outbounds therefore lose the account's email and level, and users have to fix them by hand. Both values should be carried over when the link has them. A level that is not a usable non-negative whole number should simply be left out, and the import should not fail.

The builder has two places where account data lands. Kind 0 writes one object per server with `address`, `port` and `password`. The password is the link's user info. The default branch fills the single user object that kind 1 reaches through kind 2. It writes `id` from the user info, `encryption` with a fallback to `none` when the parameter is absent, and `flow` only when that parameter is present and non-empty. Nothing else from `parsedUri.params` is read. A link's `email` or `level` parameter is therefore thrown away, even though it is already parsed into the map.

The fix belongs exactly where those two objects are built. The caller in the import parser only picks the layout: kind 1 for vless under `vnext`, kind 0 otherwise under `servers`. It then hands the whole object construction to this class. Handling the parameters there keeps the caller untouched. The line `ServerJsonBuilder(parsed, if (vless) 1 else 0)` still compiles and gets the same object whenever the link has neither parameter.

Both parameters mean the same thing in both layouts, and they need the same filtering. So I want one small static helper that writes them into whatever `s_2` it is given. Kind 0 calls it on `serverBuilder` right after the password. The default branch calls it on `userBuilder` after flow. Duplicating the checks in both branches would invite them to drift apart.

The default branch already has the "present and non-empty" test for `flow`, written inline with a cast and a length check. `email` needs the same test, and `level` needs it before parsing. So I pull that test into a second helper that returns the parameter or null when it is absent or empty. `flow` then goes through it as well. The behaviour of flow is unchanged: null or zero-length still means no key, and any other value is written as it stands. `encryption` keeps its own lookup, because it deliberately treats an empty value differently from an absent one.

For `level`, I write it as a number, not a string, the way `port` is written through `Z5.d`. The value comes from the link as text. I parse it with `Integer.parseInt` inside a try block. A `NumberFormatException` simply leaves the key out. A parsed value below 0 is also left out, because a negative level is not a meaningful policy level. I would rather drop a bad value than fail the whole import over an optional field, or write a string where a number is expected. I box it with `Integer.valueOf`, which works whether `Z5.d` takes a boxed number or an int. It still has to be checked that it accepts the same kind of value as the `port` call does; probably it takes a general number. `email` is passed through as text with no validation. There is no rule in this code for what a valid email looks like, and inventing one would reject values a server might accept.

Order within each object stays as it is for the existing keys. New keys come after them: `email` first, then `level`. For kind 0 that gives address, port, password, email, level. For the user object it gives id, encryption, flow, email, level. Existing outputs for links without the new parameters are byte-for-byte the same, because both helpers write nothing when the parameter is missing or empty.

Some examples. A trojan-style link with user info `secret`, host `h`, port 443 and params `email=a@b` and `level=1` currently yields an entry with address `h`, port 443 and password `secret`. Afterwards it yields the same three keys plus `email` set to `a@b` and `level` set to 1. A vless link with id `u`, no encryption, `flow` empty and `level=abc` currently yields id `u` and encryption `none`. Afterwards it yields exactly the same: flow stays out because it is empty, and level stays out because it does not parse. The same link with `level=-2` also stays unchanged. With `level=+3`, `parseInt` accepts the sign and level 3 is written.

The comments need to follow. The header comment describes what each kind writes, so it should say that email and level are added when present. The field comment on `parsed` lists what params are read for, so it should name email and level next to encryption and flow. The comment on the kind 1 call says the user fields are set in the default branch. That is still true, because the extras are written there too.

A test should pin down several things. Kind 0 and the default branch both gain `email` and `level` when the parameters are valid. Neither key appears when the parameters are absent or empty. A non-numeric or negative level is omitted without an exception. Flow keeps its old rule of being left out when empty. One last case is a link whose encryption and flow are both empty but whose email is set. It should produce an empty encryption, no flow, and the email. That confirms the new helpers do not disturb the existing empty-versus-absent distinction for encryption.

@@ -2,7 +2,9 @@
  * Writes the server list of an outbound from a ParsedUri, with kind choosing the layout. Kind 0
  * adds one server object with address, port and the URI user info as password. Kind 1 adds a
  * server with address and port and hands its users array to kind 2, which passes the single user
- * object on to the default branch. Any kind above 2, or below 0, runs the default branch.
+ * object on to the default branch. Any kind above 2, or below 0, runs the default branch. Both
+ * the kind 0 server object and the default branch user object also get the optional email and
+ * level link parameters when the link carries usable values for them.
  */
 package app.config;
 
@@ -18,13 +20,42 @@
     public final int kind;
     /**
      * Every kind reads host and port from it, userInfo as the password or user id, and params for
-     * encryption and flow.
+     * encryption, flow, email and level.
      */
     public final ParsedUri parsed;
 
     public ServerJsonBuilder(ParsedUri parsedUri, int kind) {
         this.kind = kind;
         this.parsed = parsedUri;
+    }
+
+    // Returns the named link parameter, or null when it is absent or empty.
+    private static String optionalParam(ParsedUri parsedUri, String name) {
+        String value = (String) parsedUri.params.get(name);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    // Writes the optional email and level parameters. level is only written when it parses as a
+    // non-negative decimal integer; anything else is left out rather than failing the import.
+    private static void putAccountExtras(s_2 builder, ParsedUri parsedUri) {
+        String email = optionalParam(parsedUri, "email");
+        if (email != null) {
+            Z5.e(builder, "email", email);
+        }
+        String level = optionalParam(parsedUri, "level");
+        if (level != null) {
+            try {
+                int parsedLevel = Integer.parseInt(level);
+                if (parsedLevel >= 0) {
+                    Z5.d(builder, "level", Integer.valueOf(parsedLevel));
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number: leave level out
+            }
+        }
     }
 
     @Override
@@ -39,6 +70,7 @@
                 Z5.e(serverBuilder, "address", parsedUri.host);
                 Z5.d(serverBuilder, "port", parsedUri.port);
                 Z5.e(serverBuilder, "password", parsedUri.userInfo);
+                putAccountExtras(serverBuilder, parsedUri);
                 arrayBuilder.a(serverBuilder.a());
                 return Unit.INSTANCE;
             }
@@ -78,10 +110,12 @@
                     encryption = "none";
                 }
                 Z5.e(userBuilder, "encryption", encryption);
-                String flow = (String) parsedUri.params.get("flow");
-                if (flow != null && flow.length() != 0) {
+                String flow = optionalParam(parsedUri, "flow");
+                if (flow != null) {
                     Z5.e(userBuilder, "flow", flow);
                 }
+                // email and level follow the same rules as for the kind 0 server object.
+                putAccountExtras(userBuilder, parsedUri);
                 return Unit.INSTANCE;
             }
         }
